When a call comes in, the incoming-call panel stays up with its pulse running until someone taps hang-up, video or voice. Nothing happens if nobody answers, so an unattended device can ring on screen indefinitely. Hosting screens should be able to set a ring timeout: if nobody responds within that time after the panel is shown, the call is rejected exactly as if hang-up had been tapped. A late tap must not send a second response. The default must remain "no timeout", so screens that set nothing keep today's behaviour.

Today the panel can only respond through the three button handlers. `hangupClick()` checks `hasResponsed` and `Utils.isFastDoubleClick()`, then sets `hasResponsed`, hides the button region with `showOrHideResponsePannel(false)` and calls `eventSender.sendRejectEvent()`. `show()` only calls `super.show()` and `showContactInfo()`. Nothing in the view measures how long it has been visible, so the view itself has no unanswered-call path at all.

The reject steps need to be reachable from a timer without going through the tap guard. If the timer called `hangupClick()` directly, `Utils.isFastDoubleClick()` could swallow the automatic reject when a tap happened just before it. That check exists only to filter real taps. So I move the three reject steps into a private `reject()` method. `hangupClick()` keeps its guard and then delegates. The timer checks `hasResponsed` itself and calls `reject()` directly. Both routes still set `hasResponsed` first, so whichever comes first wins and the other does nothing.

For the timer I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field, `autoRejectTask`. That keeps the work on the UI thread, which matters because `showOrHideResponsePannel` animates views. It also means no new dependency: `UiThreadExecutor.runTask` only runs immediately, and a separate `Handler` would add nothing over what the view already provides. Because the task is one fixed instance, `removeCallbacks(autoRejectTask)` reliably cancels it.

Scheduling happens in `show()` after `showContactInfo()`, through a small `scheduleAutoReject()` helper. The helper first removes any pending task, so showing twice never leaves two timers. It posts only when `autoRejectDelayMs > 0`. The delay is a plain long that defaults to 0, set through a public `setAutoRejectDelay(long)`. A new value takes effect on the next `show()`. I decided against rescheduling a panel that is already showing, because the elapsed ring time would then be ambiguous. I note this in the setter's javadoc. The timer is armed even when `CallState` has no contact and `showContactInfo_()` returns early. An unanswered call should still time out in that case.

Cancellation belongs wherever the existing reset happens. `hide()` and `onDetachedFromWindow()` already clear `hasResponsed`, cancel the pulse and blank the name. Both now also remove `autoRejectTask`, and the shared comment is updated to mention it. This matters more than it looks. `hide()` resets `hasResponsed` to false, so a task left pending after hide would pass its own check and send a reject for a call that is already over. `reject()` also removes the callback, so a manual hang-up leaves nothing queued. The accept handlers don't need to touch the timer. They set `hasResponsed`, which turns the task into a no-op, and the eventual `hide()` clears it.

For example, with `setAutoRejectDelay(30000)` and nobody touching the screen, the current code keeps the panel and the pulse going indefinitely. With the change, at 30 s `autoRejectTask` finds `hasResponsed` false, calls `reject()`, the button region fades out and one reject event goes out. If the user taps video accept at 5 s instead, `hasResponsed` becomes true and the task at 30 s returns without doing anything. If the user taps hang-up at 10 s, `reject()` removes the pending task, so exactly one reject event is sent.

The caller that builds the view with `ChatResponseView.build(this)` sets no delay. The value stays 0, nothing is posted, and its behaviour is unchanged. `hangupClick()` still runs the same three steps in the same order, so a manual hang-up looks identical to today.

A test should pin down a few things. With a delay of 0, no reject is ever sent without a tap. With a positive delay and no tap, exactly one reject is sent after the delay. After any button press, the timer sends nothing. After `hide()` or detaching, a pending timer never fires, even though `hasResponsed` was reset. Calling `show()` twice in a row yields a single reject.

@@ -62,6 +62,16 @@
     protected boolean hasResponsed = false;
     private int avatarW;
     /**
+     * Milliseconds the incoming call may ring after show() before it is rejected automatically.
+     * 0 or less keeps the panel up until the user answers.
+     */
+    private long autoRejectDelayMs = 0;
+    private final Runnable autoRejectTask = () -> {
+        if (hasResponsed) return;
+        Utils.debug("ChatResponseView auto reject after " + autoRejectDelayMs + " ms");
+        reject();
+    };
+    /**
      * Guards against a second inflate when build() has already called onFinishInflate() and the
      * framework calls it again.
      */
@@ -275,13 +285,39 @@
     public void show() {
         super.show();
         showContactInfo();
+        scheduleAutoReject();
+    }
+
+    /**
+     * Rejects the incoming call automatically when nobody responds within delayMs after show().
+     * Pass 0 or less to disable, which is the default. Takes effect on the next show().
+     */
+    public void setAutoRejectDelay(long delayMs) {
+        autoRejectDelayMs = delayMs;
+    }
+
+    private void scheduleAutoReject() {
+        // Drop any earlier timer so showing twice never rejects twice.
+        removeCallbacks(autoRejectTask);
+        if (autoRejectDelayMs > 0) {
+            postDelayed(autoRejectTask, autoRejectDelayMs);
+        }
     }
 
     void hangupClick() {
         // Does nothing after an earlier response or on a fast repeated tap. Only hang-up hides the
         // button area.
         if (hasResponsed || Utils.isFastDoubleClick()) return;
+        reject();
+    }
+
+    /**
+     * Shared by hang-up and the auto reject timer. The timer skips the fast-click check, which
+     * only filters taps.
+     */
+    private void reject() {
         hasResponsed = true;
+        removeCallbacks(autoRejectTask);
         showOrHideResponsePannel(false);
         eventSender.sendRejectEvent();
     }
@@ -332,9 +368,10 @@
     @Override
     public void hide() {
         super.hide();
-        // hide() and onDetachedFromWindow() do the same reset: allow a new response, stop the
-        // pulse and clear the name.
+        // hide() and onDetachedFromWindow() do the same reset: allow a new response, drop any
+        // pending auto reject, stop the pulse and clear the name.
         hasResponsed = false;
+        removeCallbacks(autoRejectTask);
         cancelAnimation();
         txtCallingName.setText(faceUtils.getFaceTextImage("", txtCallingName));
     }
@@ -343,6 +380,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hasResponsed = false;
+        removeCallbacks(autoRejectTask);
         cancelAnimation();
         txtCallingName.setText(faceUtils.getFaceTextImage("", txtCallingName));
     }
